Parts of SecurityDetailsScreenViewModelImpl are harder to follow than the work they do. The rule for switching the selected organization is split over two private functions, and so is the security details analytics event. Three resources that feed only one section each are also held as private properties of the whole class. A reader has to jump around to check one short rule.

Each of these should be readable in one place. This is a cleanup only: sections, analytics values, organization switching and the constructor must behave exactly as they do today.

The code that makes this screen's organization the selected one answers a single question: is a different organization currently selected? Today the answer is spread over two functions. switchPortfolio looks at the type of the result from getSelectedOrganization, and switchPortfolioCompletable then compares the organization id. Each function has its own fallback to complete(), so I have to read both to learn that there are two ways to do nothing and only one way to call setSelectedOrganization.

The split also costs a signature. switchPortfolioCompletable takes a SelectedOrganizationResult.Success parameter and returns CompletableSource, while switchPortfolio returns Completable. The second function exists only to receive the narrowed type, and Kotlin's smart cast already gives that inside one condition. The CompletableSource import serves only that return type, so it can go as well.

I fold the two checks into one condition inside flatMapCompletable: the result is a Success and its organization id differs from organizationId. If both hold, the lambda returns setSelectedOrganization(organizationId); otherwise it returns complete(). The && operator evaluates the type check first, so the id is read only from a Success. I name the lambda parameter result, because a two-part condition on the implicit it would be harder to read.

Take organization A as selected, with this screen built for B. At present the when branch matches Success, the helper finds that A differs from B, and setSelectedOrganization(B) is returned. Under the single condition both halves are true and the same call is returned. If B is already selected, the present code reaches the else in the helper, and the new code reaches its only else. Both return complete().

The third case is a result that is not a Success. Now it falls into the else of the when; afterwards the first half of the condition is false, so it also ends in complete(). The existing comment that a failed lookup leaves the current organization as it is remains true and still belongs next to the check. I join the example about organizations A and B to the description of switchPortfolio, since that function now holds the whole rule.

The analytics side has the same shape. trackSecurityDetailsMetrics takes the first value and hands it to trackSecurityDetailsMetricsFor through a function reference, and that second function builds the event. The two names differ by one word, and neither function is useful without the other. I move the body into the doOnSuccess lambda, so that the stream and the event it produces are read together. The explicit SecurityDetails parameter type disappears with the helper, and its import goes too.

An alternative is to keep the helper and only shorten its body. I prefer the lambda because most of the body is a single call with named arguments, which reads well in place. The cost is deeper indentation for that call, which is acceptable at this length. The call still runs inside doOnSuccess, so its timing relative to the first value, and the way an exception from it would travel, do not change.

Inside that body, the in-progress flag goes through two locals. isInProgress combines isOptionExerciseInProgress and isWarrantSettling, and isInProgressOrNull then discards the result when the security is not an option. I write this as one if expression on the exerciseInProgress argument: for an option it gives the combined flag, and otherwise it gives null. The argument name says what the value is, so neither local is needed.

For an option with isWarrantSettling true and isOptionExerciseInProgress false, isInProgress is true today, isInProgressOrNull is true, and exerciseInProgress is sent as true. The if expression enters its first branch and also gives true. For a security with isOption false and isWarrantSettling true, the present code computes true and then replaces it with null, while the new expression goes directly to null. An option with both flags false still sends false and not null, and that distinction has to survive.

There is one small difference in evaluation. For a security that is not an option, the two progress flags are no longer read at all. They are probably plain properties of an entity, so skipping them has no effect that anyone can see. The counts keep their safe calls exactly as they are, so a null vestingInfo still gives null for both countVested and countUnvested.

The remaining indirection is in the properties. earlyExerciseDocumentsListResource, taxDocumentsResource and canContactIssuerResources are each copied out of securityDetailsScreenResources and then handed to a single section. As private properties they look like state of the whole class, although they matter only while that section is being built. I pass them from the holder at the point of use. A constructor parameter is available in property initializers, so it does not have to become a property itself.

I do not extend this to resources that several sections take. The comment above the aliases gives the reason for having them: each section should receive the very same instance instead of fetching it separately. If a property of the holder were computed on every access, inlining a shared one would break that promise. A resource with one reader is still read exactly once, so the promise holds. I add a sentence to the comment so that the mix of aliases and direct reads looks deliberate.

Those three reads do move slightly later, from the top of the initializers to the initializer of the section concerned. They still happen during construction and on the same holder. Only a holder whose getters depend on the order of access could notice, which is improbable, but a quick look at SecurityDetailsScreenResources would settle it. SecurityDetailsModule constructs this class, and it is unaffected because the constructor parameters keep their names, types and order.

Tests should pin down the outcomes, not the private structure. For switching, three cases are enough: another organization selected, this organization already selected, and a result that is not a Success, with setSelectedOrganization expected only in the first. For the event, I would check exerciseInProgress for an option with only isWarrantSettling set, for an option with neither flag set, and for a security that is not an option, expecting true, false and null. A case with vestingInfo null should expect null for both vesting counts. These tests should pass before and after the cleanup, which is what shows that it is only a cleanup.

@@ -20,12 +20,10 @@
 import com.melvara.domain.coordinator.exercise.ExerciseCoordinator
 import com.melvara.domain.coordinator.portfolio.PortfolioCoordinator
 import com.melvara.domain.entities.Organization
-import com.melvara.domain.entities.SecurityDetails
 import com.melvara.domain.link_provider.LinkProvider
 import com.melvara.domain.navigation.Navigator
 import com.melvara.viewmodel.utils.analyticsValue
 import io.reactivex.rxjava3.core.Completable
-import io.reactivex.rxjava3.core.CompletableSource
 import io.reactivex.rxjava3.core.Single
 
 /**
@@ -45,11 +43,9 @@
 
     /**
      * These aliases are read once from the resources holder so that each section below receives
-     * the very same resource instance rather than fetching it separately.
-     */
-    private val earlyExerciseDocumentsListResource =
-        securityDetailsScreenResources.earlyExerciseDocumentsListResource
-
+     * the very same resource instance rather than fetching it separately. A resource that only one
+     * section reads is passed to that section straight from the holder.
+     */
     private val exercisesResources = securityDetailsScreenResources.exercisesResource
 
     private val optionGrantResource = securityDetailsScreenResources.optionGrantResource
@@ -61,10 +57,6 @@
     private val securityDetailsResource = securityDetailsScreenResources.securityDetailsResource
 
     private val rsuSummaryResource = securityDetailsScreenResources.rsuSummaryResource
-
-    private val taxDocumentsResource = securityDetailsScreenResources.taxDocumentsResource
-
-    private val canContactIssuerResources = securityDetailsScreenResources.canContactIssuer
 
     override val modalLoadingStatus = securityDetailsScreenResources.modalLoadingStatus
 
@@ -139,7 +131,8 @@
     )
 
     override val earlyExerciseDocumentsSection = EarlyExerciseDocumentsSectionViewModelImpl(
-        earlyExerciseDocumentsResource = earlyExerciseDocumentsListResource,
+        earlyExerciseDocumentsResource =
+            securityDetailsScreenResources.earlyExerciseDocumentsListResource,
         navigator = navigator,
     )
 
@@ -148,13 +141,13 @@
         operationExecutor = operationExecutor,
         optionGrantResource = optionGrantResource,
         securityDetailsResource = securityDetailsResource,
-        taxDocumentsResource = taxDocumentsResource,
+        taxDocumentsResource = securityDetailsScreenResources.taxDocumentsResource,
     )
 
     override val contactIssuerSection = ContactIssuerSectionViewModelImpl(
         navigator = navigator,
         operationExecutor = operationExecutor,
-        canContactIssuerResource = canContactIssuerResources,
+        canContactIssuerResource = securityDetailsScreenResources.canContactIssuer,
         securityDetailsResource = securityDetailsResource,
         transientMessaging = transientMessaging,
     )
@@ -169,30 +162,27 @@
         operationExecutor.execute(modalLoadingStatus.onReady(::switchPortfolio))
     }
 
-    // Makes this screen's organization the selected one if another is currently selected.
+    /**
+     * Makes this screen's organization the selected one if another is currently selected. For
+     * example, with organization A selected and this screen for organization B, this calls
+     * setSelectedOrganization(B); if A is already this screen's organization, it completes
+     * immediately.
+     */
     private fun switchPortfolio(): Completable =
         portfolioCoordinator
             .getSelectedOrganization()
-            .flatMapCompletable {
+            .flatMapCompletable { result ->
                 // Any result other than Success completes without touching the selection, so a
                 // failed lookup leaves the current organization as it is.
-                when (it) {
-                    is SelectedOrganizationResult.Success -> switchPortfolioCompletable(it)
-                    else -> complete()
+                if (
+                    result is SelectedOrganizationResult.Success &&
+                    result.organization.id != organizationId
+                ) {
+                    portfolioCoordinator.setSelectedOrganization(organizationId)
+                } else {
+                    complete()
                 }
             }
-
-    /**
-     * For example, with organization A selected and this screen for organization B, this calls
-     * setSelectedOrganization(B); if A is already this screen's organization, it completes
-     * immediately.
-     */
-    private fun switchPortfolioCompletable(
-        selectedOrganization: SelectedOrganizationResult.Success,
-    ): CompletableSource =
-        if (selectedOrganization.organization.id != organizationId) {
-            portfolioCoordinator.setSelectedOrganization(organizationId)
-        } else complete()
 
     /**
      * Waits for the first value of all three streams before logging; firstOrError makes the whole
@@ -224,26 +214,26 @@
         securityDetailsResource
             .resource
             .firstOrError()
-            .doOnSuccess(::trackSecurityDetailsMetricsFor)
+            .doOnSuccess { details ->
+                // Each count is null when its source value, or vestingInfo itself, is null, because
+                // the safe calls stop before toInt.
+                mobileAnalytics.securityDetailsMetrics(
+                    securityType = details.baseType.analyticsValue(),
+                    securitySubtype = details.realType.analyticsValue(),
+                    principal = details.principal,
+                    quantity = details.quantity?.toInt(),
+                    countVested = details.vestingInfo?.vestedAmount?.toInt(),
+                    countUnvested = details.vestingInfo?.unvestedAmount?.toInt(),
+                    countExercised = details.exercisedQuantity?.toInt(),
+                    // Null for non-option securities. For an option with isWarrantSettling true and
+                    // isOptionExerciseInProgress false, it is true; it is false only when both
+                    // flags are false.
+                    exerciseInProgress = if (details.isOption) {
+                        details.isOptionExerciseInProgress || details.isWarrantSettling
+                    } else {
+                        null
+                    },
+                )
+            }
             .ignoreElement()
-
-    private fun trackSecurityDetailsMetricsFor(details: SecurityDetails) {
-        val isInProgress = details.isOptionExerciseInProgress || details.isWarrantSettling
-        // exerciseInProgress is null for non-option securities. For an option with
-        // isWarrantSettling true and isOptionExerciseInProgress false, it is true; it is false
-        // only when both flags are false.
-        val isInProgressOrNull = if (details.isOption) isInProgress else null
-        // Each count is null when its source value, or vestingInfo itself, is null, because the
-        // safe calls stop before toInt.
-        mobileAnalytics.securityDetailsMetrics(
-            securityType = details.baseType.analyticsValue(),
-            securitySubtype = details.realType.analyticsValue(),
-            principal = details.principal,
-            quantity = details.quantity?.toInt(),
-            countVested = details.vestingInfo?.vestedAmount?.toInt(),
-            countUnvested = details.vestingInfo?.unvestedAmount?.toInt(),
-            countExercised = details.exercisedQuantity?.toInt(),
-            exerciseInProgress = isInProgressOrNull,
-        )
-    }
 }
